Three of the response holders, the hit entry and the highlight and source parts inside it, are non-static inner classes. Code outside has to build them with the `outer.new Inner()` syntax. Each one also carries a hidden reference to its parent that is never used, and reflective binders cannot easily construct these classes.

They should become ordinary nested classes that anyone can create on their own, like the data, hits and shard holders already are.

Callers still using `outer.new` must switch to plain `new`. Getters, setters and field names stay as they are.

The model is a tree of passive holders. DataEntity, HitsEntity and ShardsEntity are declared static, so each can be created with a plain constructor call. HitsChildEntity, HighlightEntity and SourceEntity are declared as plain `public class` members, which makes them inner classes. The comments say so outright: a hit has to be created as `hitsEntity.new HitsChildEntity()`, and its highlight and source as `child.new HighlightEntity()` and `child.new SourceEntity()`. The comment on DataEntity stresses the contrast.

Nothing in these classes touches the enclosing instance. HitsChildEntity only stores an id, an index, a score, a type and two sub-objects. SourceEntity and HighlightEntity only store their own fields. No method reads a field of HitsEntity or of the enclosing hit.

The inner-class form therefore buys nothing. It does cost three things. The first is the unusual qualified `new` syntax for anyone building a response by hand, for example in a test. The second is a synthetic reference to the parent on every entry, which keeps that parent reachable. The third is a constructor that implicitly takes the parent as an argument. A reflective JSON binder that expects a no-argument constructor probably cannot create such an entry when it meets one inside the `hits` list.

The cause is simply the missing `static` modifier on these three declarations. The clear idiom for a data holder nested only for grouping is a static nested class, which is exactly what the sibling holders already use.

I could make only HitsChildEntity static and leave its two members as inner classes of it. That would still force `child.new SourceEntity()` and keep the hidden reference on every source and highlight, so the awkwardness would remain one level down.

I could also move all three classes to top-level files. That would change the type names other code refers to, such as `StatusSearchResult.DataEntity.HitsEntity.HitsChildEntity`, and spread one response shape across several files. Adding `static` to all three keeps every qualified name, field, getter and setter exactly as it is.

There is an ordering concern. Under older language levels a static member class cannot be declared inside an inner class. HighlightEntity and SourceEntity can only become static if HitsChildEntity becomes static too, so all three have to change together.

The comments must follow the code. The one on DataEntity says the deeper classes need an enclosing instance, and the three class comments describe the `outer.new` syntax and the implicit constructor parameter. All four become false, so they have to be rewritten to describe plain construction. I also want the file header to state that every level can be created on its own with `new`. It already explains how to reach a term through the getters, so this is a natural place for it.

Here is an example under the present lines. Building one hit with a term takes three steps: `HitsEntity h = new HitsEntity()`, then `HitsChildEntity c = h.new HitsChildEntity()`, then `SourceEntity s = c.new SourceEntity()`. Only after that can I call `s.setTerm("abc")` and `c.set_source(s)`. Writing `new HitsEntity.HitsChildEntity()` does not compile, because no enclosing instance is available. If `c` is later put into another HitsEntity's list, it still silently points at `h`.

Under the new lines, `new HitsEntity.HitsChildEntity()` and `new HitsChildEntity.SourceEntity()` compile on their own, with no parent needed. After `s.setTerm("abc")` and `c.set_source(s)`, the call `c.get_source().getTerm()` returns "abc", just as before. A HighlightEntity built with `new HitsChildEntity.HighlightEntity()` and given a one-element list `["abc"]` returns that same list from `getTerm()`. No stored value changes, and no default appears: unset object fields stay null and numbers stay 0.

The one change a caller notices is at compile time. Any `outer.new HitsChildEntity()`, `child.new SourceEntity()` or `child.new HighlightEntity()` expression stops compiling and must become a plain `new` with the nested type name. Nothing else in the program uses this class, so no other file needs adjusting.

Serialized output should stay the same. The field names are untouched, and the synthetic parent field that disappears was probably never written by a binder, since such binders usually skip synthetic fields. That is still worth confirming wherever the response is mapped.

A test should build a full tree with plain constructors only: a StatusSearchResult, a DataEntity, a HitsEntity, a list with two HitsChildEntity entries, each with a SourceEntity and a HighlightEntity. It should then read `getData().getHits().getHits().get(1).get_source().getTerm()` and the highlight list back. It should also check that an entry moved between two HitsEntity lists behaves identically in both. Finally, it should assert that each of the three classes reports itself as static, through `Modifier.isStatic` on its `getModifiers()`, so the idiom cannot quietly regress.

@@ -5,7 +5,9 @@
  * with no validation or derived values, so unset object fields stay null and numbers stay 0. A
  * caller reaches one match's stored term as
  * getData().getHits().getHits().get(0).get_source().getTerm(). Each step there needs a null check,
- * because no level is created by default.
+ * because no level is created by default. Every nested class is static, so each level can be
+ * created on its own with a plain new, for example
+ * new StatusSearchResult.DataEntity.HitsEntity.HitsChildEntity().
  */
 package com.cyvoto.dhjk.model;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Static nested, so it can be created without a StatusSearchResult instance, unlike
-     * HitsChildEntity and the classes inside it.
+     * Static nested, so it can be created without a StatusSearchResult instance, like every other
+     * class in this file.
      */
     public static class DataEntity {
 
@@ -134,11 +136,11 @@
             }
 
             /**
-             * Non-static inner class: each instance holds a reference to an enclosing HitsEntity,
-             * so code outside must create it as hitsEntity.new HitsChildEntity(), and its
-             * constructor implicitly takes that HitsEntity as a parameter.
+             * Static nested, so it holds no reference to a HitsEntity and is created as
+             * new HitsEntity.HitsChildEntity() with a plain no-argument constructor; an entry can
+             * be built before the HitsEntity whose list it goes into.
              */
-            public class HitsChildEntity {
+            public static class HitsChildEntity {
 
                 private String _id;
                 private String _index;
@@ -196,10 +198,10 @@
                 }
 
                 /**
-                 * Also a non-static inner class, created as child.new HighlightEntity(); its term
+                 * Also static nested, created as new HitsChildEntity.HighlightEntity(); its term
                  * is a list of strings, while SourceEntity's term is a single String.
                  */
-                public class HighlightEntity {
+                public static class HighlightEntity {
                     private java.util.List<String> term;
 
                     public java.util.List<String> getTerm() {
@@ -212,10 +214,10 @@
                 }
 
                 /**
-                 * Inner class of HitsChildEntity, so creating one needs an existing
-                 * HitsChildEntity, as in child.new SourceEntity().
+                 * Static nested in HitsChildEntity, so creating one needs no existing
+                 * HitsChildEntity, as in new HitsChildEntity.SourceEntity().
                  */
-                public class SourceEntity {
+                public static class SourceEntity {
 
                     private String bookid;
                     private int booktype;
